The partner screen's copy buttons can put broken text on the clipboard. Before the profile has loaded, the shared text says "null" where the promo code should be. A link copy with no link yet says "null" in place of the link. Both still show the "copied" toast. After the user changes their promo code, a copy tap made before the profile reload finishes still copies the old code, which no longer works. The copy should never put "null" or an outdated code on the clipboard or claim success when it did so. A link copy without a link should fall back to the code-only text.

Today copyToClipboard always does the same thing. It formats earn_baseapp with the code, replaces that with earn_baseapp_placeholder (url first, code second) when isPromo is false, sets the primary clip and shows the text_clipboard toast. The method's own comment admits that String.format writes a null code or url as the literal text null. Nothing before the clip is set looks at either value, so whatever the presenter holds goes straight to the clipboard, and the user is told it worked.

There are two ways the values can be wrong. The first is plain absence. The presenter's init starts requests, and the copy buttons are live as soon as initView registers the fragment as the share view's listener. A tap that arrives before the profile answers probably reaches copyToClipboard with a null code and a null url. A link copy can also arrive with a code but no link. Either way the clipboard gets a sentence with "null" in it.

The second is staleness. When the promo code changes, onPromotionalCodeUpdated asks the presenter to reload the profile. Until that reload answers, the presenter still holds the old code and link, and a copy tap in that window copies a code the server no longer accepts. From the user's side this is the worse of the two, because the text looks fine.

For absence, I check the code inside copyToClipboard with TextUtils.isEmpty. An empty string is as useless to share as null, so it covers both. If there is no code, the method returns before touching the clipboard and before the toast. Missing link and missing code need different handling, though. A code with no link still gives a useful text, namely the code-only earn_baseapp sentence. So a link copy whose url is empty falls back to that text instead of refusing. Only a missing code blocks the copy.

For staleness, the fragment needs to know that a reload is outstanding. It is the one place that sees both ends. onPromotionalCodeUpdated starts the reload, and setPromoCode is where the reloaded code probably arrives, since the presenter pushes profile values into the view through these setters. I add a boolean field that onPromotionalCodeUpdated sets and setPromoCode clears. While it is set, copyToClipboard returns without copying.

I set the flag before calling presenter.onPromotionalCodeUpdated, not after. If the presenter ever answers synchronously, for example from a cached profile, its setPromoCode call lands inside that method. Setting the flag afterwards would then leave it stuck at true even though the new code has arrived. Setting it first means any setPromoCode that follows, synchronous or not, clears it.

I clear the flag on every setPromoCode call, whatever the value. If the reload delivers an empty code, the empty-code check in copyToClipboard already refuses the copy, so the flag does not need a second condition. setPromoLink does not touch the flag. The reload probably sets code and link from the same response on the main thread, so no copy tap can land between the two setters.

I also considered fixing this in the presenter, for example by clearing its stored code when a reload starts. The presenter belongs to the wider program, though, and I would rather not change its contract from here. The fragment already owns the text-building and the clipboard, and copyToClipboard is the single point every copy tap passes through. The two empty overloads, onCopyLinkClick(String, String) and onCopyPromoClick(String), stay as they are. Copy taps go through the no-argument versions to the presenter, and I am not changing which path is used.

When a copy is refused, it is silent: no clipboard change and no toast. The string resources this fragment already uses give me no wording for "not ready yet", and I do not want to invent a resource. A missing toast after a tap tells the user nothing was copied, which is still better than a false confirmation. It matters most during the short reload window, while the base fragment's loading state is probably on screen anyway.

There is one edge case to note. If the reload after a code change fails, the flag stays set and copying stays blocked. I think that is correct, because the only code the presenter has is known to be outdated. The retry hook, tryUploadDataAgain, re-runs the presenter's init, which probably calls setPromoCode again and clears the flag. The same goes for a new view: onCreateView builds a fresh presenter whose init reloads the profile.

To keep copyToClipboard readable, I move the choice of text into a small private helper. It returns the earn_baseapp text when isPromo is true or the url is empty, and the earn_baseapp_placeholder text otherwise. This also stops the old pattern of formatting one string and then overwriting it. The argument order for both resources is the same as today: code alone for the first, url then code for the second. The clip label "code", the toast text and its short duration are also unchanged. I need android.text.TextUtils, which is a platform class, so its import is the only new one.

Some examples. With code "ABC123", url null and isPromo false, today's lines copy the placeholder text with "null" as its first argument and "ABC123" as its second, and show the toast. The new lines copy the earn_baseapp text formatted with "ABC123" and show the toast. With code null and isPromo true, today's lines copy earn_baseapp formatted with "null" and show the toast. The new lines copy nothing and show nothing. With code "ABC123", url "u" and isPromo false, and no reload pending, both versions copy the placeholder text with "u" and "ABC123".

The class header comment says copy taps go to the presenter and that a changed code triggers a reload. I extend it to say that copying is held back until the reload delivers the new code. I also rewrite the copyToClipboard comment, whose claim about writing "null" would otherwise become false, and update the onPromotionalCodeUpdated comment to mention the flag.

A test should check four things. A tap with a null or empty code leaves the clipboard untouched and shows no toast. A link copy with an empty url copies the code-only text. A copy after onPromotionalCodeUpdated but before setPromoCode is ignored. A copy after setPromoCode goes through with the new code.

@@ -4,7 +4,8 @@
  * their listener, then builds the presenter and starts its loads. Results come back through the
  * show and set methods, which pass values on to the child views. Copy taps go to the presenter,
  * which calls copyToClipboard with the stored code and link, and a changed promo code triggers a
- * profile reload.
+ * profile reload. Until that reload delivers the new code, and whenever there is no code yet,
+ * copying is held back so the clipboard never gets an outdated code or the text null.
  */
 package com.telronor.app_s.userinterface.my_network;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
     private MyNetworkPresenter presenter;
 
     /**
+     * True from the moment the promo code is changed until the reloaded profile delivers the new
+     * code through setPromoCode. While it is set the presenter still holds the old code, so copy
+     * taps are ignored instead of putting a code that no longer works on the clipboard.
+     */
+    private boolean promoCodeReloadPending;
+
+    /**
      * No arguments are set, so every instance starts the same and all data comes from the
      * presenter's requests.
      */
@@ -180,6 +189,7 @@
 
     @Override
     public void setPromoCode(String promoCode) {
+        promoCodeReloadPending = false;
         sharePromoView.setPromoCode(promoCode);
     }
 
@@ -235,22 +245,34 @@
     }
 
     /**
-     * Builds the shared text from a string resource. With isPromo true, it formats earn_baseapp
-     * with the code alone. Otherwise it replaces that text with earn_baseapp_placeholder, with the
-     * url as the first argument and the code as the second. String.format writes a null code or
-     * url as the text null. It then sets the primary clip with the label code and shows a short
-     * confirmation toast.
+     * Builds the shared text from a string resource and puts it on the clipboard. Nothing is
+     * copied, and no toast is shown, while a changed promo code is still being reloaded or when
+     * there is no code yet, because the text would carry an outdated code or the word null. With
+     * isPromo true, it formats earn_baseapp with the code alone. Otherwise it formats
+     * earn_baseapp_placeholder with the url as the first argument and the code as the second; when
+     * there is no url yet it falls back to the code-only text instead of writing null for the
+     * link. It then sets the primary clip with the label code and shows a short confirmation toast.
      */
     @Override
     public void copyToClipboard(String code, String url, boolean isPromo) {
+        if (promoCodeReloadPending || TextUtils.isEmpty(code)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = String.format(getContext().getString(R.string.earn_baseapp), code);
-        if (!isPromo) {
-            text = String.format(getContext().getString(R.string.earn_baseapp_placeholder), url, code);
-        }
-        ClipData clip = ClipData.newPlainText("code", text);
+        ClipData clip = ClipData.newPlainText("code", buildClipboardText(code, url, isPromo));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), getContext().getString(R.string.text_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the resource for the copied text. A link copy without a url uses the same text as a
+     * promo copy, so the clipboard never holds the word null in place of the link.
+     */
+    private String buildClipboardText(String code, String url, boolean isPromo) {
+        if (isPromo || TextUtils.isEmpty(url)) {
+            return String.format(getContext().getString(R.string.earn_baseapp), code);
+        }
+        return String.format(getContext().getString(R.string.earn_baseapp_placeholder), url, code);
     }
 
     /**
@@ -264,11 +286,13 @@
 
     /**
      * Reloads the profile through the presenter, so the promo code and link shown here and used
-     * for copying pick up the new value.
+     * for copying pick up the new value. Copying is held back until setPromoCode delivers it; the
+     * flag is set before the reload starts so that an immediate answer still clears it.
      */
     @Override
     protected void onPromotionalCodeUpdated() {
         super.onPromotionalCodeUpdated();
+        promoCodeReloadPending = true;
         presenter.onPromotionalCodeUpdated();
     }
 
